The answer dialog has no way out when its question fails to load. A reply whose retcode is not "1", an empty data array or a malformed body leaves the dialog blank except for the cancel button, with no hint of what went wrong. A reply that never arrives leaves the spinner turning forever. Either way the only choice is to close the dialog and start again.

When the question cannot be shown, or has not arrived within a reasonable time, the dialog should say so and let the user reload it on the spot. Nothing half-rendered should stay behind.

Today the question request goes out once, from onCreate through requestQuestion, and its reply comes back through onReponse as message 100. The handler's 100 branch calls showQuestion and then hides loadingView no matter what happened. showQuestion returns nothing and wraps everything in a catch that swallows every exception. Its own comment admits this: a null string, another retcode, an empty array or any exception leaves the views as they were. Since they were empty to begin with, the user sees a fixed-size dialog with a cancel button and nothing else.

The second gap is time. Nothing in the dialog notices when a reply never comes. The spinner is only hidden in the 100 branch, so if the network drops the request, loadingView stays visible indefinitely. The dialog offers no way to ask again.

I want showQuestion to report whether it really rendered something, and the handler to act on that. So showQuestion becomes boolean. It returns true only after the first data element has been written into contentText, tagsText and the picture, and its options have been built. Every other path falls through to a final return false. That covers the null string, a retcode other than "1", a missing or empty data array and any exception in between. I also treat a missing options array as a failure. Today that case reaches addOptions with null, throws a NullPointerException inside the try, and is silently swallowed, so an explicit check with a false result is more honest. An options array that is present but empty still counts as rendered, because the content and tags are on screen. addOptions already adds nothing for an empty array, and I leave that alone.

For the timeout I follow the dialog's existing pattern of numbered message codes. requestQuestion sends message 200 to the handler with a delay of QUESTION_TIMEOUT_MS, fifteen seconds. The 100 branch removes any pending 200 before doing anything else. If 200 fires first, its branch calls requestSender.removeRequest on the current questionRequestId, the same call onReponse already makes for finished requests. It then sets questionRequestId to null and shows the failure state. Clearing the id is what makes a late reply harmless. onReponse compares with requestId.equals(questionRequestId), and equals(null) is false, so a stale reply gets message code 0 and falls into the default branch. The same holds after a reload, because the new request gets a new id and the old one no longer matches.

That clearing happens on the main thread, while onReponse reads the field on whatever thread delivers the reply. The reply thread is probably a network thread, since onReponse bothers to hand its work to a handler at all. I therefore mark questionRequestId volatile and extend its comment to say why. The other two ids are only written by submit calls and never reset, so they stay as they are.

One ordering is worth thinking through. Suppose the reply is read and then the timeout fires before the 100 message is posted. Then 200 shows the failure state first, and 100 renders the question over it. showQuestion clears optionsLayout before building the options, and the 100 branch hides the spinner, so the final screen is the question itself. That is the right outcome. The reverse order can't produce a wrong screen, because 100 removes the queued 200.

The failure state lives in a helper, showLoadFailed(reason). It hides the spinner, sets question to null and clears contentText, tagsText and the picture. It then empties optionsLayout and places a small block there. The block holds the reason text above a reload button whose height and background match an option row. Clearing the text views matters because showQuestion can fail halfway. For example, the content and tags may already be set when addOptions throws. Without the clearing, the failure message would sit under a half-drawn question. The picture load is asynchronous through imageCache and cannot be cancelled from here. A picture that lands after the failure state could probably still appear, but the text and options are correct in any case.

I build the block in code with LinearLayout, TextView and Button rather than a new layout resource. The colours and drawables are ones this dialog already uses for option rows: font_color2, select_title and btn_answer_bg, plus the global_px70dp height. Centring the text needs android.view.Gravity, which becomes the one new import. The reload button's listener simply calls requestQuestion. I use an anonymous listener rather than routing through onClick, because onClick switches on view ids from layouts and this button has no id.

requestQuestion itself grows a short preamble. It cancels any pending timeout, clears optionsLayout and makes loadingView visible again. Only then does it build the query string, which stays exactly the same: mod=question&func=get_question_info_single&qid=..., so the server sees no difference. Reload starts from a clean, spinning state, and a second reload cannot stack a second failure block or a second set of rows. Because requestQuestion now touches views and the handler, onCreate must keep calling initHandler and bindViews before it. It already does, and I extend the comment there to say that the views are needed too.

When the dialog goes away, the pending timeout should not fire into a dismissed window. I override onStop to remove message 200 before calling super.onStop. A late 100 could still arrive after dismissal, as it can today, and that stays harmless.

Two comments become false and need mending. The 100 branch says the spinner hides even when rendering fails; that is replaced by a description of the new split. The class header describes the handler as rendering the question or reporting the submit result; it now also mentions the 200 branch and the reload block. The showQuestion comment changes to describe its return value.

Some concrete cases. A reply of {"retcode":"0"} today produces a hidden spinner over an empty dialog. Afterwards it produces the message 题目加载失败，请稍后重试 with the reload button under the empty content area. Consider a question with 27 options whose last value is not 我有其它答案. Today the loop reaches optionLabels[26], throws, and the catch leaves 26 rows with no custom-answer button. Afterwards showQuestion returns false, and those rows, the content and the tags are all cleared in favour of the failure message. A request that is never answered today spins forever. Afterwards, fifteen seconds after it was sent, the spinner is replaced by 题目加载超时，请检查网络后重试 and the request is dropped.

The submit path is untouched. submitAnswer, submitCustomAnswer, the 300 branch with its retcode handling, the option rows and their touch handling all behave as before. setUserInfo and both constructors keep their signatures, so the profile screen that creates the dialog and calls setUserInfo works as it does now.

A test should pin down four things. A retcode other than "1", an empty data array and a missing options array each end with the failure block and a hidden spinner. A reply arriving after the timeout is ignored. Pressing reload shows the spinner, leaves exactly one set of options once the reply is good, and schedules a fresh timeout. A successful reply cancels the timeout, so no failure block appears fifteen seconds later over a rendered question.

@@ -3,8 +3,11 @@
  * and posts either the chosen option or a typed custom answer to the server. onCreate builds the
  * handler and the views before it requests the question, so every reply has somewhere to go.
  * Network replies arrive in onReponse, which matches the request id to a message code and hands
- * the body to the handler. The handler then renders the question (100) or reports the submit
- * result (300). Each submit opens a loading dialog, and the 300 branch closes it.
+ * the body to the handler. The handler then renders the question (100), gives up on a question
+ * request that has not been answered in time (200) or reports the submit result (300). A question
+ * that cannot be rendered or does not arrive is replaced by a failure message with a reload
+ * button, so the dialog never stays blank or spinning. Each submit opens a loading dialog, and the
+ * 300 branch closes it.
  */
 package com.belvinix.activity.profile;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,10 +66,17 @@
 	/**
 	 * Ids returned by requestSender.request; onReponse compares the incoming id against each one
 	 * to tell the question reply, the preset-answer reply and the custom-answer reply apart.
-	 */
-	private Object questionRequestId;
+	 * questionRequestId is volatile because the timeout clears it on the main thread while
+	 * onReponse reads it on the thread that delivers the reply.
+	 */
+	private volatile Object questionRequestId;
 	private Object answerRequestId;
 	private Object customAnswerRequestId;
+	/**
+	 * How long a question request may stay unanswered before the handler's 200 branch drops it
+	 * and shows the failure message with the reload button.
+	 */
+	private static final long QUESTION_TIMEOUT_MS = 15000;
 	/**
 	 * Row labels indexed by option position, so the first option shows A, the second B, and so on
 	 * up to Z at index 25.
@@ -124,7 +135,8 @@
 		requestSender = AppServices.getInstance(context).getRequestSender();
 		imageCache = AppServices.getInstance(context.getApplicationContext()).getImageLoader();
 		// The handler must exist before requestQuestion, because onReponse posts to it as soon as
-		// the reply arrives.
+		// the reply arrives and requestQuestion schedules the timeout on it. The views must exist
+		// too, because requestQuestion shows the spinner and clears earlier options.
 		initHandler();
 		bindViews();
 		requestQuestion();
@@ -154,11 +166,26 @@
 			@Override
 			public void dispatchMessage(Message msg) {
 				switch(msg.what){
-					// Question reply: render it, then hide the spinner. The spinner hides even
-					// when rendering fails, because showQuestion swallows its own errors.
+					// Question reply: the pending timeout is cancelled first. A rendered question
+					// hides the spinner; a reply that cannot be rendered shows the failure message
+					// with the reload button instead of leaving the dialog blank.
 					case 100:
-						showQuestion(msg.obj.toString());
-						loadingView.setVisibility(View.GONE);
+						removeMessages(200);
+						if(showQuestion(msg.obj.toString())) {
+							loadingView.setVisibility(View.GONE);
+						} else {
+							showLoadFailed("题目加载失败，请稍后重试");
+						}
+						break;
+					// Timeout: no reply arrived for the current question request. The request is
+					// dropped and its id cleared, so a reply that still comes later matches no id
+					// in onReponse and is ignored.
+					case 200:
+						if(questionRequestId != null) {
+							requestSender.removeRequest(questionRequestId);
+							questionRequestId = null;
+						}
+						showLoadFailed("题目加载超时，请检查网络后重试");
 						break;
 					case 300:
 						// Closes the loading dialog created by the latest showLoading before the
@@ -203,10 +230,11 @@
 	}
 	
 	/**
-	 * Renders the first element of data only when retcode is "1". A null string, another retcode,
-	 * an empty array or any exception leaves the views as they were.
-	 */
-	private void showQuestion(String jsonString){
+	 * Renders the first element of data only when retcode is "1" and returns true once its
+	 * options are in place. A null string, another retcode, an empty data array, a missing
+	 * options array or any exception returns false, and the caller shows the failure message.
+	 */
+	private boolean showQuestion(String jsonString){
 		JSONObject jsonObj;
 		try {
 			if(jsonString != null){
@@ -229,25 +257,86 @@
 						}
 						int requestSize = context.getResources().getDimensionPixelSize(R.dimen.global_px150dp);
 						imageCache.load(picUrl, ImageLoader.forImage(picView, requestSize));
-						addOptions(question.optJSONArray("options"));
+						JSONArray optionsArray = question.optJSONArray("options");
+						if(optionsArray == null) {
+							return false;
+						}
+						optionsLayout.removeAllViews();
+						addOptions(optionsArray);
+						return true;
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
+		return false;
 	}
 	
 	/**
 	 * Asks the cmiajax endpoint for a single question by qid; qid 57, for example, yields
 	 * mod=question&func=get_question_info_single&qid=57. The returned id is kept so onReponse can
-	 * recognise the reply.
+	 * recognise the reply. Each call, including one from the reload button, first clears the
+	 * earlier options or failure message and shows the spinner, and afterwards schedules the
+	 * timeout that the handler's 200 branch acts on.
 	 */
 	private void requestQuestion(){
+		handler.removeMessages(200);
+		optionsLayout.removeAllViews();
+		loadingView.setVisibility(View.VISIBLE);
 		StringBuilder sb=new StringBuilder();
 		sb.append("mod=question&func=get_question_info_single");
 		sb.append("&qid=");
 		sb.append(qid);
 		questionRequestId = requestSender.request(this, new String[] {"cmiajax/?", sb.toString()}, null, "REQUEST_TYPE_DATA", "SERVER_TYPE_NORMAL");
+		handler.sendEmptyMessageDelayed(200, QUESTION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Replaces whatever the question area shows with reason and a reload button, and hides the
+	 * spinner. Text and picture from a partly rendered question are cleared so they do not stay
+	 * next to the failure message.
+	 */
+	private void showLoadFailed(String reason) {
+		loadingView.setVisibility(View.GONE);
+		question = null;
+		contentText.setText("");
+		tagsText.setText("");
+		picView.setImageResource(0);
+		optionsLayout.removeAllViews();
+		optionsLayout.addView(buildLoadFailedView(reason), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Builds the failure block: the reason centred above a reload button that looks like an
+	 * option row and requests the question again when tapped.
+	 */
+	private View buildLoadFailedView(String reason) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		TextView reasonText = new TextView(context);
+		reasonText.setText(reason);
+		reasonText.setGravity(Gravity.CENTER);
+		reasonText.setTextColor(context.getResources().getColor(R.color.font_color2));
+		LinearLayout.LayoutParams reasonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		reasonParams.setMargins(0, 0, 0, 4);
+		layout.addView(reasonText, reasonParams);
+		Button reloadButton = new Button(context);
+		reloadButton.setText("重新加载");
+		reloadButton.setBackgroundResource(R.drawable.btn_answer_bg);
+		reloadButton.setTextColor(context.getResources().getColor(R.color.select_title));
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestQuestion();
+			}
+		});
+		layout.addView(reloadButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				context.getResources().getDimensionPixelSize(R.dimen.global_px70dp)));
+		return layout;
 	}
 	
 	/**
@@ -362,6 +451,15 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Drops a pending question timeout so it cannot fire after the dialog has gone away.
+	 */
+	@Override
+	protected void onStop() {
+		handler.removeMessages(200);
+		super.onStop();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
